The search result model holds a keyword for highlighting matches in the result name, but it offers no reliable way to find where the keyword sits in that name. Today each caller runs a plain, case-sensitive indexOf. That fails silently when the case differs ("news" against "Weekly News") and gives a start of -1 when there is no match. It also only ever finds the first occurrence. The model should report the match positions itself: ignoring case, in the name's own character positions, for every occurrence, with a clear "no match" answer for an empty or absent keyword. Existing getters must behave as before.

The bean carries six strings, and two of them, name and keyword, exist mainly so the list row can show the name with the typed keyword highlighted. The getters already turn null into an empty string, so callers never have to null-check. The adapter takes item.getName().indexOf(item.getKeyword()) as the start and adds item.getKeyword().length() for the end, then builds a SpannableStringBuilder from the name. That null safety is the whole of what the model offers for highlighting. Where the match is and whether one exists at all is left to each caller.

The plain indexOf has three weak spots. First, it is case-sensitive, while a search box is typed however the user likes. If the name is "Weekly News" and the keyword is "news", indexOf returns -1, so the adapter's startIndex is -1 and endIndex is -1 + 4 = 3. That range is nonsense. A span set over it probably throws, or at best highlights the wrong characters. Second, an empty keyword makes indexOf return 0 and the end 0, an empty range that only looks like a hit. Third, only the first occurrence is found, so in "news and more news" the second "news" is never highlighted.

Since the bean is what the keyword comment says drives the highlight, I think the matching belongs here, next to the data. Leaving it to the adapter would mean every future caller (a suggestion list, a history screen) repeats the same indexOf with the same gaps. So the model gains a small, self-contained set of queries. There is a start and an exclusive end for the first match. There is a yes/no for whether any match exists. There is a list of all non-overlapping ranges in order. And there is a shared sentinel value, NO_MATCH, equal to -1, for "nothing found".

The case-insensitive search is the delicate part. The obvious route is to lower-case both strings and run indexOf. But lower-casing can change a string's length for some characters, because a few capitals expand to two chars. Positions found in the lower-cased copy would then no longer line up with the original name, which is what the SpannableStringBuilder is built from. So I compare in place instead. String.regionMatches with ignoreCase set to true compares char by char at a given offset, and any index it accepts is an index into the original name. A private static helper, indexOfIgnoreCase, walks the start positions from fromIndex up to text.length() - keyword.length() and returns the first one where the region matches.

The helper returns NO_MATCH straight away when the keyword is empty, which fixes the empty-range-at-zero case. It also clamps a negative fromIndex to zero with Math.max. It never has to deal with null, because it is always called with getName() and getKeyword(), which already return "" for null. That covers objects restored from a Parcel too, where the fields may still be null.

The first-match start is simply the helper called from 0. The end is that start plus the keyword length, or NO_MATCH when the start is NO_MATCH, so both values are -1 together and never half-valid. The yes/no method only checks the start against NO_MATCH. I recompute each time rather than storing the result. Name and keyword can change through their setters at any point, and a stored position would go stale. A new field would also have to join the Parcel layout and the Gson output, which this feature has no business touching.

For all occurrences, getKeywordRanges returns a List of two-element int arrays, each holding a start and an exclusive end. Those are exactly the arguments a span call takes, so a caller can loop and apply one span per entry. After a hit at start, the next search begins at start + keyword.length(), so matches never overlap. Searching "aa" in "aaaa" gives [0,2] and [2,4], not three overlapping ranges, and a highlight over overlapping ranges would look the same anyway. When there is no match at all, the method returns Collections.emptyList() rather than allocating, so callers can loop without checking.

Here are the two examples with their values. For name "Weekly News" and keyword "news", the adapter's current lines give startIndex -1 and endIndex 3. With the new queries, getKeywordStart is 7, getKeywordEnd is 11, hasKeywordMatch is true, and getKeywordRanges holds the single range [7,11]. That is "News". For name "news and more news" and keyword "News", indexOf gives -1 again. getKeywordRanges gives [0,4] and [14,18], both words, in the name's own positions.

Nothing that exists today changes behaviour. getName and getKeyword return exactly what they returned before, so the adapter's lines still compile and compute what they compute now. Moving the adapter onto the new queries is a separate follow-up in that class. The new constant is static, so Gson skips it and toString's JSON keeps the same fields. No instance field is added, so writeToParcel, readFromParcel and the Parcel constructor keep their order and the comment about matching them stays true.

Two comments need updating. The file header describes the model as name, id, icon, url, keyword and type with null-safe getters. It should now also say that the bean reports where the keyword occurs, because that is part of its job. The comment on the keyword field says the keyword drives the highlight in the adapter. It should point readers to the match queries, so nobody writes another indexOf, and say that they ignore case.

The new code needs imports for ArrayList, Collections and List from java.util. They go in their own group after the GsonUtil import, following the file's existing grouping of android, androidx and project imports.

I considered the alternative of keeping indexOf but lower-casing with a fixed Locale. That still has the length-change problem and still finds only one hit. I also considered normalising the keyword in setKeyword by trimming or lower-casing it. That would change what getKeyword returns, and the adapter feeds that value into its own length arithmetic, so it is not a safe move here.

A unit test should pin down several cases. A case-mismatched keyword is found at the right start and end. A missing keyword and an empty keyword both give NO_MATCH for start and end, false for the yes/no, and an empty range list. Repeated occurrences come back in order and without overlap, for example "aaaa" with "aa" giving [0,2] and [2,4]. A bean unparcelled with null fields answers NO_MATCH instead of throwing. A keyword longer than the name gives no match, because last is negative and the loop never runs.

@@ -4,6 +4,10 @@
  * instance. Each of the six string getters returns an empty string for a null field, and each
  * setter stores null as an empty string. Because of this, callers such as SearchResultAdapter can
  * call indexOf and length without null checks.
+ *
+ * The bean also reports where its keyword occurs in its name, ignoring case, as start and
+ * exclusive end positions in the name itself, either for the first match or for every
+ * non-overlapping match. An empty or absent keyword reports NO_MATCH instead of a bogus range.
  */
 package com.tortano.ui.view.business.search;
 
@@ -13,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.tortano.http.gson.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultBean implements Parcelable {
     private String name;
@@ -28,11 +36,19 @@
 
     /**
      * Set in SearchActivity's result callbacks: keyword drives the highlight in
-     * SearchResultAdapter, and type is the label shown beside the name.
+     * SearchResultAdapter, and type is the label shown beside the name. Use getKeywordStart,
+     * getKeywordEnd, hasKeywordMatch or getKeywordRanges to locate the keyword in the name; they
+     * ignore case and never return a range for an empty or missing keyword.
      */
     private String keyword;
     private String type;
 
+    /**
+     * Returned by getKeywordStart and getKeywordEnd when the keyword is empty or does not occur
+     * in the name.
+     */
+    public static final int NO_MATCH = -1;
+
     public String getName() {
         if (name == null) {
             return "";
@@ -88,6 +104,29 @@
         this.keyword = keyword == null?"":keyword;
     }
 
+    /**
+     * Position of the first occurrence of the keyword in the name, ignoring case, or NO_MATCH.
+     */
+    public int getKeywordStart() {
+        return indexOfIgnoreCase(getName(), getKeyword(), 0);
+    }
+
+    /**
+     * Exclusive end of the first occurrence of the keyword in the name, or NO_MATCH together
+     * with getKeywordStart.
+     */
+    public int getKeywordEnd() {
+        int start = getKeywordStart();
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return start + getKeyword().length();
+    }
+
+    public boolean hasKeywordMatch() {
+        return getKeywordStart() != NO_MATCH;
+    }
+
     public String getType() {
         if (type == null) {
             return "";
@@ -97,6 +136,27 @@
 
     public void setType(String type) {
         this.type = type == null?"":type;
+    }
+
+    /**
+     * Every non-overlapping occurrence of the keyword in the name, ignoring case, in order. Each
+     * entry holds the start index and the exclusive end index, both in the name's own character
+     * positions, so they can be used directly as span bounds. Empty when there is no match.
+     */
+    public List<int[]> getKeywordRanges() {
+        String name = getName();
+        String keyword = getKeyword();
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start == NO_MATCH) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        while (start != NO_MATCH) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return ranges;
     }
 
     public boolean isEdit() {
@@ -154,6 +214,24 @@
     }
 
     /**
+     * Finds keyword in text from fromIndex on, comparing char by char without regard to case so
+     * the result is a position in text itself. Returns NO_MATCH for an empty keyword or no hit.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int length = keyword.length();
+        if (length == 0) {
+            return NO_MATCH;
+        }
+        int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Lets Android rebuild single instances and arrays from a Parcel, and createFromParcel
      * delegates to the protected constructor above.
      */
